Generating a signature through the generator's generate path does not apply the checks that sign and addSign apply. Options with a null output, an unsupported digest such as MD5, or an expired signer certificate go straight to the signing hook. Null options fail with an unchecked error instead of code 1001. Both entry points should accept and reject the same options, with the same error codes.

Today sign and addSign each call parameterValidation and then checkCertificateExpiry before handing off to innerSign or innerAddSign. doGenerate, which the base class probably calls as the other route to a signature, simply calls innerSign(options). Its comment even says it runs neither check itself. The whole contract of this class is therefore skipped: required fields are not checked, the LTA and digest rejections do not fire, and an expired signer certificate is accepted even when isSignWithExpiredCertificate is false. The test generator's innerSign calls retrieveProvider, retrieveKey and retrieveCert on the params. With null options this probably ends in a NullPointerException from params.getKeyStore() rather than the documented CapiException 1001.

Two examples show the gap. Take options with a valid alias and key store, level BES, digest MD5 and a certificate that is still valid. sign throws "Unsupported Digest Algorithm" with code 3011, while doGenerate goes on and signs. Now take options whose certificate's notAfter lies in the past and whose expired flag is false. sign throws "Expired certificate" with 30000, while doGenerate again signs. Once doGenerate runs the same checks, both examples fail in the generate path exactly as they do through sign.

I want the sequence of parameterValidation followed by checkCertificateExpiry to live in one private helper, and sign, addSign and doGenerate will all call it. The order matters. The existing comment explains that checkCertificateExpiry dereferences params, its key store and its alias, so that comment belongs on the helper and stays true there. Putting the pair in one place keeps the three entry points from drifting apart. updateSign stays as it is, because it deliberately uses the looser updateParameterValidation and no expiry check.

I also considered overriding validateOptions to call parameterValidation. That method is an empty hook, and subclasses probably override it for their own checks. Whether the base class calls it before doGenerate still has to be checked. Even if it does, the expiry check would not be covered. Calling the helper at the top of doGenerate is direct and does not depend on those details. If a subclass's validateOptions also runs, validation happens twice, which is harmless because parameterValidation only reads the options. The options field is passed as it stands, so a null value now gives "Invalid Signature Options" with 1001.

The doGenerate comment becomes false and has to be rewritten to say that it applies the same checks as sign. A test should pin down several things. generate with MD5 options must fail with 3011. generate with an expired certificate must fail with 30000 when the flag is false and succeed when it is true. generate with null options must fail with 1001. Valid options must still reach innerSign through both sign and generate.

@@ -29,21 +29,24 @@
 	@Override
     public void validateOptions(T params) throws CapiException {}
 
-    /**
-     * Validation must come first: checkCertificateExpiry dereferences params, its key store and
-     * its alias, so null options would otherwise fail with a NullPointerException instead of code
-     * 1001.
-     */
     public final void sign(T params) throws CapiException {
+        validateForSigning(params);
+        innerSign(params);
+    }
+
+    public final void addSign(T params) throws CapiException {
+        validateForSigning(params);
+        innerAddSign(params);
+    }
+
+    /**
+     * Shared checks for sign, addSign and doGenerate. Validation must come first:
+     * checkCertificateExpiry dereferences params, its key store and its alias, so null options
+     * would otherwise fail with a NullPointerException instead of code 1001.
+     */
+    private void validateForSigning(T params) throws CapiException {
         parameterValidation(params);
         checkCertificateExpiry(params);
-        innerSign(params);
-    }
-
-    public final void addSign(T params) throws CapiException {
-        parameterValidation(params);
-        checkCertificateExpiry(params);
-        innerAddSign(params);
     }
 
     /**
@@ -62,11 +65,12 @@
 	protected abstract void innerUpdateSign(T params) throws CapiException;
 	
 	/**
-	 * Calls innerSign on the stored options directly; it runs neither parameterValidation nor
-	 * checkCertificateExpiry itself.
+	 * Runs the same parameterValidation and checkCertificateExpiry as sign before calling
+	 * innerSign on the stored options, so generating and signing reject the same options.
 	 */
 	@Override
 	protected void doGenerate() throws CapiException {
+		validateForSigning(options);
 		innerSign(options);
 	}
 
